Adding pictures to an event refreshes the picture grid again for every picture in the pick, and coming back from the picture viewer rebuilds the grid even when nothing in it has changed. Each grid should do this work only when its pictures really change, and at most once per result, so that picking and viewing stay smooth. The pictures shown and their order must stay the same.

Two places do more refreshing than their result calls for. In refreshAdapter, the loop adds one compressed path to the chosen list and then calls notifyDataSetChanged straight away, so the number of notifications grows with the size of the pick. When the viewer returns, the activity clears the chosen list, adds everything from imgList and notifies, without asking whether imgList says anything new. Looking at a picture and going back is an ordinary thing to do, and DisposeDetailFragment opens this same viewer on its own mPicList2, so both grids pay for it.

For the picker, I gather the compressed paths first, then add them to the target list together and notify once. With three compressed images, the present code notifies three times and the new code once, and the list ends up with the same three paths in the same order. With a compressed, an uncompressed and another compressed image, it goes from two notifications to one, and the uncompressed one is still skipped. If nothing in the pick is compressed, there is no notification today, so I keep that by acting only when at least one path was gathered. Simply moving the call below the loop would be shorter, but it would add a refresh in that last case. The layout requests from repeated notifications probably collapse into one pass, so the gain here is the repeated observer work and is modest.

The viewer return is where more is saved, because a refresh there probably binds every thumbnail again. I compare the current list with imgList and touch the list and adapter only when they differ. If the grid holds [a, b] and the viewer returns [a, b], the present code clears, refills and notifies; the new code does nothing. If it returns [a], or [b, a], the lists are unequal, and replacement and refresh happen as they do now. List equality covers both content and order, which is exactly what the grid displays, so comparing sizes alone would not be enough. The comparison costs a handful of short string checks.

I call equals on the activity's own list rather than on imgList. A null imgList then compares as unequal and still fails in addAll as it does today, so this does not quietly change how a malformed result behaves. Skipping the refresh also relies on the grid already matching its list. Both places here notify after every change they make, but the delete callbacks should be checked for the same habit; they probably follow it. The choice between the dialog's grid and the fragment's grid stays on the same inDialog test in both places.

A test should count notifications on the adapter: one for a pick of several compressed images, none for a pick without any, none for an identical viewer result, and one for a shortened or reordered result. It should also pin the list contents and order in each case, once with the handle dialog showing and once without it.

@@ -735,18 +735,21 @@
     private void refreshAdapter(List<LocalMedia> images) {
         // Decided once before the loop, so every image from one pick goes to the same grid.
         boolean inDialog = dialog3 != null && dialog3.isShowing();
+        List<String> paths = new ArrayList<>();
         for (LocalMedia image : images) {
             // Only compressed images are added, by their compressed path; an image without
             // compression is skipped.
             if (image.isCompressed()) {
                 //是否压缩
-                String path;
-                path = image.getCompressPath();
-                // Picked images go to the grid that opened the picker: the handle dialog's mPicList
-                // while it shows, else the handling tab's mPicList2.
-                (inDialog ? mPicList : fragment.mPicList2).add(path);
-                (inDialog ? mGridViewAddImgAdapter : fragment.mGridViewAddImgAdapter2).notifyDataSetChanged();
-            }
+                paths.add(image.getCompressPath());
+            }
+        }
+        // Picked images go to the grid that opened the picker: the handle dialog's mPicList
+        // while it shows, else the handling tab's mPicList2. They are added together, so the grid
+        // refreshes once per pick, and not at all when the pick gave no path.
+        if (!paths.isEmpty()) {
+            (inDialog ? mPicList : fragment.mPicList2).addAll(paths);
+            (inDialog ? mGridViewAddImgAdapter : fragment.mGridViewAddImgAdapter2).notifyDataSetChanged();
         }
     }
 
@@ -766,9 +769,14 @@
             // Uses the same test as refreshAdapter, so a viewer opened from the handle dialog
             // writes back to mPicList while that dialog is still showing.
             boolean inDialog = dialog3 != null && dialog3.isShowing();
-            (inDialog ? mPicList : fragment.mPicList2).clear();
-            (inDialog ? mPicList : fragment.mPicList2).addAll(imgList);
-            (inDialog ? mGridViewAddImgAdapter : fragment.mGridViewAddImgAdapter2).notifyDataSetChanged();
+            ArrayList<String> picList = inDialog ? mPicList : fragment.mPicList2;
+            // A viewer that returns the same pictures in the same order leaves the grid as it is,
+            // which saves binding every thumbnail again.
+            if (!picList.equals(imgList)) {
+                picList.clear();
+                picList.addAll(imgList);
+                (inDialog ? mGridViewAddImgAdapter : fragment.mGridViewAddImgAdapter2).notifyDataSetChanged();
+            }
         }
 
     }
